Salium block is the mod's top-tier metal block: it needs a level-3 pickaxe and is set up as a sturdy material. Even so, the wither and the ender dragon treat it like ordinary stone. The dragon plows through it in flight. Wither skulls and the wither's spawn blast tear it apart as easily as any other block. Players who build arenas or shelters from salium expect it to survive boss fights. Salium blocks should withstand the wither, its skulls and the dragon. Ordinary explosions such as creepers and TNT, and normal mining, should keep working exactly as they do now.

Right now `BlockCustom` sets hardness with `func_149711_c(5f)` and resistance with `func_149752_b(10f)`. It also requires a pickaxe of harvest level 3 and overrides two hooks, `getEnchantPowerBonus` and `func_180659_g`. Nothing in the class treats the entity doing the damage in any special way. Every explosion gets the same resistance figure, and the block never refuses destruction by an entity. When the dragon or the wither asks whether it may break the block, it probably gets Forge's default answer from `Block.canEntityDestroy`, which lets them break anything that isn't on the vanilla hard-coded list. Salium is not on that list.

Two separate mechanisms destroy blocks during boss fights, so two hooks need to change. The dragon and the wither break blocks directly and ask the block first through `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. Explosions are different: a wither skull impact or the wither's charge-up blast asks the block for `getExplosionResistance(World, BlockPos, Entity, Explosion)` and passes in the exploder. Both are Forge extension points on `Block` and both receive the responsible entity, so the block itself can decide without any event handler.

I could simply raise the number given to `func_152b`... more precisely `func_149752_b` to something enormous. I rule that out. It would make salium immune to creepers and TNT too, which the task says must not change. It also would not stop the dragon at all, because the dragon does not go through explosion resistance. Registering a global event subscriber for explosions is also possible, but it spreads one block's behaviour across the mod and runs for every explosion in the world. The overrides keep everything inside `BlockCustom`, in the same place as the existing enchanting and map colour overrides.

I plan one private static helper, `isBossSource`, that answers true for `EntityWither`, `EntityWitherSkull` and `EntityDragon`. Both overrides use it, so the list of bosses lives in one place. `instanceof` is false for null, and explosions without an exploder pass a null entity, so the helper needs no null check. A null exploder goes straight to `super`, which is what happens today.

`canEntityDestroy` returns false for a boss source and otherwise calls `super`, so other entities still get exactly today's answer. I include the skull in this check on purpose. Blue wither skulls probably consult `canEntityDestroy` before lowering a block's resistance, and refusing there keeps the invulnerable skull from punching through.

`getExplosionResistance` returns a fixed large constant for a boss exploder and defers to `super` for everything else. I put the value in a named constant, `BOSS_EXPLOSION_RESISTANCE`, at the top of `BlockCustom` with a comment saying what it does. I choose 6000000f, the order of magnitude used for unbreakable blocks. Each explosion ray loses strength in proportion to block resistance, so a value like that stops the ray at the salium block. It probably also shields blocks behind it from the same ray, which is the point of building a shelter from it.

Here are two examples. A wither skull bursts against a salium wall. Today the exploder is an `EntityWitherSkull`, the block has no override, and it resists exactly as against a creeper, so the wall cracks. With the change, `isBossSource` is true, the block reports 6000000f and the wall stands. A creeper explodes at the same wall. Today and afterwards the exploder is an `EntityCreeper`, `isBossSource` is false, `super` runs with the same arguments, and the result is unchanged.

The new code needs imports for `Entity`, the two boss classes, `EntityWitherSkull` and `Explosion`, each placed in the file's alphabetical order. The header comment says what the block does, so it should also mention the boss resistance. Hardness, harvest level, the enchanting bonus of 2f and the map colour stay as they are. The registry name, the object holder and the ItemBlock are untouched, so saved worlds and other code that looks up `block` see nothing new.

Tests should check that `canEntityDestroy` is false for a wither, a wither skull and a dragon, and true for a zombie or any other non-boss. For explosion resistance, a skull or wither exploder should return the constant, while a null exploder and a creeper exploder should return the same value `super` returns. Finally, an in-game check should confirm that the dragon no longer clears salium pillars and that TNT still breaks them.

@@ -1,6 +1,8 @@
 /*
  * Registers a block named salium_block with its ItemBlock and inventory model. The block needs
  * pickaxe harvest level 3, adds a fixed enchanting power bonus and reports one fixed map colour.
+ * The wither, its skulls and the ender dragon cannot break it, while ordinary explosions and
+ * mining treat it as before.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -12,9 +14,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -48,6 +55,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("nextworldnexgenerationnewlight:salium_block", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Resistance reported to explosions caused by the wither or its skulls. It is large enough
+		 * that such an explosion ray stops at this block instead of breaking it.
+		 */
+		private static final float BOSS_EXPLOSION_RESISTANCE = 6000000f;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("salium_block");
@@ -74,6 +87,27 @@
 			// The same colour is returned whatever the state or position.
 			return MapColor.field_151675_r;
 		}
+
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// Bosses that break blocks directly ask here first; everything else keeps the default.
+			if (isBossSource(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			// Only explosions caused by a boss are resisted; creepers, TNT and explosions without an
+			// exploder use the normal resistance.
+			if (isBossSource(exploder))
+				return BOSS_EXPLOSION_RESISTANCE;
+			return super.getExplosionResistance(world, pos, exploder, explosion);
+		}
+
+		private static boolean isBossSource(Entity entity) {
+			return entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon;
+		}
 	}
 
 }
